The finance details screen loads its parts as a chain: the statistics, brokerage fees and invoices are only requested once the payment-return plan request has completed. The data is requested on the first resume only, whatever the outcome, so a part that failed stays empty until the screen is opened afresh. The loading indicator also closes when the fee list completes, even if other parts are still on their way.

Each part should load independently of the others. The indicator should stay until every request has ended, whether it succeeded or failed. Returning to the screen should request only the parts that have not loaded yet, and the same error message should not pop up repeatedly during one load.

The present flow hangs on two things: the `first` counter in `onResume` and the callback of `queryReturnPlanList`. When `first` equals 1, `onResume` calls `queryReturnPlanList()` and increments the counter straight away, before any result is known. The `onCompleted` of that request then issues `returnMoneyPlan()`, `jjFee()`, `queryFeeList()` and `queryInvoice()`. The return plan is therefore a gate for four requests that use nothing from its result.

The counter records that loading was attempted, not that it worked. After the first resume it is 2, and the test `1 == this.first` can never hold again for this activity instance. A brief network failure costs the user the data until they leave the screen and open it again, and nothing tells them that this is the remedy.

The loading indicator has a similar flaw. It opens in the `onStart` of the return plan, and it closes either in that request's `onError` or in the `onCompleted` of `queryFeeList`. The fee list thus stands in for the end of everything, although the four later requests are issued back to back and may finish in any order. If the fee list itself fails, its `onError` only shows a toast. The existing comment ties the `hideLoading()` in its `onCompleted` to the success path, so a failed fee list probably leaves the indicator open.

Take a concrete run in which the return plan fails with the message "timeout". Under the present lines `first` goes from 1 to 2, the indicator opens, and `onError` hides it and shows "timeout". The other four requests are presumably never sent, since they sit in `onCompleted`. On the next resume the condition compares 1 with 2 and nothing happens. Under the new lines all five requests go out on the first resume, the other four fill their parts, and `loadedSections` ends with four entries. The next resume finds only `RETURN_PLAN` missing and calls `queryReturnPlanList()` alone.

In a second run everything succeeds, but the invoices are slow. At present the indicator disappears as soon as the fee list completes, while the invoice grid is still empty and looks like a project without invoices. With the new lines, once the other four requests have ended, `pendingSections` still holds `INVOICE`, so `hideLoading()` is not called until the invoice request ends too.

I want the state to say what is really true of each part, so I introduce a small private enum, `FinanceSection`, with one entry per request, and two sets. `loadedSections` holds what has succeeded and `pendingSections` holds what is still running. `loadMissingSections()` takes every section that is not loaded, registers it as pending, opens the indicator once and starts the matching requests.

A plain integer counting open requests would be shorter, but it depends on each request reporting its end exactly once. I cannot be sure whether the request library calls `onCompleted` after `onError` as well, and a counter would then fall too fast and close the indicator early. Removing a named section from a set does no harm the second time, because `remove` returns false and `finishSection` does nothing further. The set also tells me which parts to request again, which a number cannot.

Resetting `first` to 1 on an error would be the smallest fix for the retry, but it would fetch all five parts again because one of them failed, and it would keep the return plan as a gate. Adding `hideLoading()` to the fee list's `onError` would cure only one way of ending and would still ignore the statistics and the invoices. Both leave the actual cause in place, which is that nothing tracks the individual parts.

The five callbacks now look alike, so a shared base class for them is tempting. I leave them as anonymous objects that implement `SimpleHttpCallBack` directly with their concrete type argument. The request library might read that type argument to parse the response, and a generic class in between could break that. Two small helpers, `finishSection` and `failSection`, remove most of the repetition without that risk.

The order inside `loadMissingSections()` matters. All missing sections go into `pendingSections` before the first request starts. If they were added one at a time, a request that failed immediately could empty the set and hide the indicator before the second one had been registered. The loop runs over the separate `missing` list, so a callback that changes `pendingSections` during the loop does not disturb the iteration.

If the user leaves and returns while requests are still running, `pendingSections` is not empty and the method returns at once. That keeps requests from being sent twice and keeps one indicator for one round. A part that has already failed in that round then waits for the next resume after the round has ended, which seems acceptable. It does rest on every request eventually reporting either an error or completion. If the library cancels requests silently when the activity pauses, a section would stay pending, so that still has to be checked, although the present indicator would hang in the same case.

Sending the requests together has a side effect on error messages. Without a connection, all five would fail and show the same text, where today a failure of the first request shows one toast. `failSection` therefore remembers in `shownErrors` which messages the round has shown and shows each distinct one only once. Five failures with "timeout" give one toast, while "timeout" and "server error" give two. The set is cleared when a new round starts, so a retry that fails again does tell the user.

A section counts as loaded when `onSuccess` runs, even if the response is null. For the two statistics requests a null response leaves the earlier text in place, as it does now, and I do not want to request an answer again that the server has already given. Several comments become false with the new flow: the summary at the top of the file, the one about the shared `onStart`, the ones about the chain and the only error path, and the one saying that invoice errors leave the indicator alone. They have to be rewritten or dropped. Callers are unaffected, since project management opens this screen through `start` with the bean and that stays as it is.

A test with a fake request layer should pin down four things. After a first resume, all five requests are sent even when the return plan fails. The indicator closes exactly once, after the last request ends, including when a request reports both an error and completion. A second resume sends only the failed requests, and none when everything has loaded. Two failures with the same message in one round produce a single toast, and the same failure in a later round produces another.

@@ -2,10 +2,10 @@
  * Shows one engineering project's finance details: header fields, a payment-return plan list, a
  * brokerage fee list, summary amounts and a grid of invoice attachments. The caller passes the
  * project as a JSON string under "project_bean". initView parses it back, and initData copies the
- * project code and sets up the three adapters. The first onResume starts the return-plan request,
- * and its onCompleted starts the other four requests, all keyed by engineeringProjectCode. One
- * loading indicator opens when the first request starts and is dismissed on its error or when the
- * fee list completes.
+ * project code and sets up the three adapters. onResume starts one request for each section that
+ * has not loaded yet, all keyed by engineeringProjectCode, so a failed section is requested again
+ * on a later resume. One loading indicator covers a whole round of requests and is dismissed when
+ * the last of them ends.
  */
 package com.norravio.guangfuxia.ui.tab3.money
 
@@ -60,10 +60,30 @@
     private lateinit var refundPlanAdapter: BaseQuickAdapter<FinanceInfoBean, BaseViewHolder>
     private lateinit var invoiceAdapter: BaseQuickAdapter<AttachmentBean, BaseViewHolder>
     /**
-     * Load-once counter checked in onResume: after the first load it becomes 2 and never equals 1
-     * again, so returning to this screen does not reload the data.
-     */
-    private var first: Int = 1
+     * The parts of this screen that are each filled by a request of their own.
+     */
+    private enum class FinanceSection {
+        RETURN_PLAN,
+        RETURN_AMOUNT,
+        FEE_AMOUNT,
+        FEE_LIST,
+        INVOICE
+    }
+    /**
+     * Sections whose request has succeeded. They are not requested again, so returning to this
+     * screen only loads what is still missing.
+     */
+    private val loadedSections = mutableSetOf<FinanceSection>()
+    /**
+     * Sections of the current round whose request has not ended yet. The loading indicator stays
+     * open until this set is empty.
+     */
+    private val pendingSections = mutableSetOf<FinanceSection>()
+    /**
+     * Error messages already shown in the current round, so that several requests failing for the
+     * same reason raise only one toast.
+     */
+    private val shownErrors = mutableSetOf<String?>()
     /**
      * Sent as the only key, or the key alongside "type", in every request; it keeps its empty
      * default when the bean is missing or has no code.
@@ -241,11 +261,57 @@
 
     override fun onResume() {
         super.onResume()
-        // Guarded by first, so the whole request chain runs only on the first resume.
-        if (1 == this.first) {
-            queryReturnPlanList()
-            first++
-        }
+        loadMissingSections()
+    }
+
+    /**
+     * 加载尚未加载成功的部分
+     *
+     */
+    private fun loadMissingSections() {
+        // Only one round runs at a time, so a resume during loading does not repeat requests.
+        if (pendingSections.isNotEmpty()) {
+            return
+        }
+        val missing = FinanceSection.values().filter { it !in loadedSections }
+        if (missing.isEmpty()) {
+            return
+        }
+        shownErrors.clear()
+        // All sections are registered before the first request starts, so a request that ends at
+        // once cannot close the loading indicator early.
+        pendingSections.addAll(missing)
+        showLoading()
+        missing.forEach { section ->
+            when (section) {
+                FinanceSection.RETURN_PLAN -> queryReturnPlanList()
+                FinanceSection.RETURN_AMOUNT -> returnMoneyPlan()
+                FinanceSection.FEE_AMOUNT -> jjFee()
+                FinanceSection.FEE_LIST -> queryFeeList()
+                FinanceSection.INVOICE -> queryInvoice()
+            }
+        }
+    }
+
+    /**
+     * Ends a section's request and hides the loading indicator after the last one. Calling it
+     * twice for the same section is harmless.
+     */
+    private fun finishSection(section: FinanceSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the error unless this round has already shown the same message, then ends the request.
+     * The section stays out of loadedSections, so a later resume requests it again.
+     */
+    private fun failSection(section: FinanceSection, e: ApiException?) {
+        if (shownErrors.add(e?.message)) {
+            ToastUtils.showLong(e?.message)
+        }
+        finishSection(section)
     }
 
     /**
@@ -253,40 +319,24 @@
      *
      */
     private fun queryReturnPlanList() {
-        // Its onStart opens the loading indicator that is shared by the whole chain.
         HttpRequest.getInstance().queryReturnMoneyPlanList(hashMapOf<String, Any>().apply {
             put("engineeringProjectCode", engineeringProjectCode)
         }, object : SimpleHttpCallBack<ArrayList<FinanceInfoBean>> {
-            override fun onStart() {
-                super.onStart()
-                showLoading()
-            }
-
-            // The other four requests are issued back to back here, so they start only after this
-            // one finishes. They are not chained to each other, so their results may arrive in any
-            // order.
             override fun onCompleted() {
                 super.onCompleted()
-                returnMoneyPlan()
-                jjFee()
-                //查询中介费
-                queryFeeList()
-                //查询发票信息
-                queryInvoice()
-            }
-
-            // This is the only error path that hides the loading indicator. The other requests
-            // only show a toast.
+                finishSection(FinanceSection.RETURN_PLAN)
+            }
+
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                hideLoading()
-                ToastUtils.showLong(e?.message)
+                failSection(FinanceSection.RETURN_PLAN, e)
             }
 
             override fun onSuccess(t: ArrayList<FinanceInfoBean>?) {
                 super.onSuccess(t)
                 // Replaces the return-plan rows with the server list.
                 refundPlanAdapter.setList(t)
+                loadedSections.add(FinanceSection.RETURN_PLAN)
             }
         })
     }
@@ -306,20 +356,19 @@
 
             override fun onCompleted() {
                 super.onCompleted()
-                // On the success path this dismisses the indicator opened in queryReturnPlanList,
-                // even if the statistics and invoice requests are still pending.
-                hideLoading()
+                finishSection(FinanceSection.FEE_LIST)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                ToastUtils.showLong(e?.message)
+                failSection(FinanceSection.FEE_LIST, e)
             }
 
             // Replaces the fee rows with the server list.
             override fun onSuccess(t: ArrayList<FinanceInfoBean>?) {
                 super.onSuccess(t)
                 feeAdapter.setList(t)
+                loadedSections.add(FinanceSection.FEE_LIST)
             }
         })
     }
@@ -337,6 +386,7 @@
             }, object : SimpleHttpCallBack<TaskStatisticsBean> {
                 override fun onCompleted() {
                     super.onCompleted()
+                    finishSection(FinanceSection.RETURN_AMOUNT)
                 }
 
                 override fun onStart() {
@@ -345,11 +395,12 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    ToastUtils.showLong(e?.message)
+                    failSection(FinanceSection.RETURN_AMOUNT, e)
                 }
 
                 override fun onSuccess(t: TaskStatisticsBean?) {
                     super.onSuccess(t)
+                    loadedSections.add(FinanceSection.RETURN_AMOUNT)
                     // A null response leaves the totals' earlier text untouched.
                     t?.apply {
                         binding.tvReturnAllAmount.text = String.format("¥%s",this.allAmount)
@@ -373,6 +424,7 @@
             }, object : SimpleHttpCallBack<TaskStatisticsBean> {
                 override fun onCompleted() {
                     super.onCompleted()
+                    finishSection(FinanceSection.FEE_AMOUNT)
                 }
 
                 override fun onStart() {
@@ -381,11 +433,12 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    ToastUtils.showLong(e?.message)
+                    failSection(FinanceSection.FEE_AMOUNT, e)
                 }
 
                 override fun onSuccess(t: TaskStatisticsBean?) {
                     super.onSuccess(t)
+                    loadedSections.add(FinanceSection.FEE_AMOUNT)
                     t?.apply {
                         binding.tvBrokerageFeeAllAmount.text = String.format("¥%s", this.amount)
                     }
@@ -398,8 +451,7 @@
      *
      */
     private fun queryInvoice() {
-        // Loads the invoice attachments into the three-column grid. Errors only raise a toast and
-        // do not touch the loading indicator.
+        // Loads the invoice attachments into the three-column grid.
         HttpRequest.getInstance().queryInvoiceList(hashMapOf<String, Any>().apply {
             put("engineeringProjectCode", engineeringProjectCode)
         }, object : SimpleHttpCallBack<ArrayList<AttachmentBean>> {
@@ -409,16 +461,18 @@
 
             override fun onCompleted() {
                 super.onCompleted()
+                finishSection(FinanceSection.INVOICE)
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
-                ToastUtils.showLong(e?.message)
+                failSection(FinanceSection.INVOICE, e)
             }
 
             override fun onSuccess(t: ArrayList<AttachmentBean>?) {
                 super.onSuccess(t)
                 invoiceAdapter.setList(t)
+                loadedSections.add(FinanceSection.INVOICE)
             }
         })
     }
